Adding an untinted image to a market row still requires the row to have an elementsStyle, although the icon colors are never applied to it. Rows without an elementsStyle should accept untinted images. Tinted images should keep their current colors and requirements.

The `image` function that takes `titleTinted` declares `colors` with the default `iconColors()`. Kotlin evaluates a default argument on every call that omits it, before the body runs, so the icon colors are looked up even when `titleTinted` is false. The body only uses `colors` in the tinted branch, so for an untinted image the lookup is wasted. It is also harmful, because `iconColors()` needs a non-null `elementsStyle`, as the present comments say. The overload that takes `ImageData` forwards only the two flags and the drawable, so its callers have no way to pass colors and avoid the lookup.

I want the lookup to depend on `titleTinted`. I make `colors` nullable with a null default and resolve it at the top of the body: a tinted image takes the passed colors or else `iconColors()`, and an untinted one takes null. A conditional default such as `if (titleTinted) iconColors() else null` would be shorter. However, the nullable parameter would then let a caller pass null for a tinted image and get no tint without any warning. I also resolve the colors before calling `model` rather than inside the nested lambdas, so a tinted image on a row without a style still fails straight away in the call to `image`.

Take `ImageData` with `titleTinted` false on a row whose `elementsStyle` is null. Today the omitted `colors` argument evaluates `iconColors()`, and the call fails before any drawable is added. With the new lines `tintColors` is null, `iconColors()` is not called, and the else branch adds the drawable as it is. With `titleTinted` true and the same null style, `iconColors()` is still evaluated and the call still fails, which is right because there is no color to tint with.

Callers that pass a `MarketStateColors` still compile, and their colors still apply only when the image is tinted. The comments that describe the unconditional lookup become false, so they have to change too. A test should pin down three cases with a null `elementsStyle`: an untinted image is added, a tinted image without colors is rejected, and a tinted image with explicit colors works. A fourth case should check that a tinted image on a styled row still gets the icon colors.

@@ -51,8 +51,8 @@
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 fun <P> MarketRowBlock<P>.image(imageData: MarketRow.Model.ImageData) {
-  // Only the two flags and the drawable are forwarded, so colors falls back to iconColors() and
-  // elementsStyle must be non-null even when titleTinted is false.
+  // Only the two flags and the drawable are forwarded, so a tinted image uses iconColors() and
+  // needs a non-null elementsStyle. An untinted image does not read elementsStyle.
   image(imageData.titleTinted, imageData.titleAligned, imageData.model)
 }
 
@@ -64,18 +64,20 @@
   titleTinted: Boolean,
   titleAligned: Boolean,
   model: DrawableModel,
-  colors: MarketStateColors = iconColors()
-) {
-  // The default colors argument is evaluated on every call that omits it, whatever titleTinted is.
-  // An untinted avatar therefore still reads elementsStyle.
+  colors: MarketStateColors? = null
+) {
+  // The row's icon colors are looked up only for a tinted image without explicit colors, so an
+  // untinted avatar works without elementsStyle. The lookup happens here, outside the model
+  // block, so that a missing elementsStyle fails right in this call.
+  val tintColors = if (titleTinted) colors ?: iconColors() else null
   model {
     // Alignment is set on the wrapping model's params, not on the image itself.
     params.alignToLabel = titleAligned
     image {
-      if (titleTinted) {
+      if (tintColors != null) {
         // Tinting wraps the drawable with the converted state colors, so its color changes with
         // the row's state.
-        tinted(colors.toColorModel()) {
+        tinted(tintColors.toColorModel()) {
           add(model)
         }
       } else {
